When several vocabularies are registered and two of them map the same requested name to different Disco names, the factory mixes them up. The parameter takes its name from the first vocabulary but also carries the other one's synonyms, and that other vocabulary can even claim the name as a query parameter. A parameter should mean one thing. The first vocabulary that maps a name should settle it, and any that disagree should have no say over that name, in synonym lookups too. List each synonym only once, in the present order. Vocabularies that agree, or have no mapping, should still contribute.

The factory answers three questions about a requested name: what its Disco name is, which synonyms it has, and whether a vocabulary wants to treat it as a query parameter. Each question is answered by its own walk over `_vocabularies`, and the walks follow different rules. Nothing ties the answers together, so with more than one vocabulary they can describe different parameters.

`getViewerName` stops at the first vocabulary whose mapping differs from the requested name. `getSynonyms` does not stop at all: it concatenates the synonyms of every vocabulary. `isQueryParameter` and `getQueryParamVocabulary` take the first vocabulary that claims the name, whether or not that vocabulary had anything to do with the name that was chosen. The comment on the field says the first matching vocabulary wins, but that is decided separately for naming and for query handling, and synonyms ignore it.

Take two vocabularies. The first maps `tp` to `timePeriod` and lists `tp`, `timePeriod`, `zeit`. The second maps `tp` to `topic` and lists `tp`, `topic`. Today `createParameter("tp")` builds a parameter named `timePeriod` whose synonyms are `tp`, `timePeriod`, `zeit`, `tp`, `topic`. The last entry belongs to a different parameter, and `tp` is there twice. Anything that matches a parameter through its synonyms can then take a topic for a time period.

The query side has the same fault. If the second vocabulary also answers true from `isQueryParameter("tp")`, a name that has already been settled as `timePeriod` is routed to the conversion of the vocabulary that thinks it means `topic`. The value ends up interpreted by the wrong party, and nothing signals it.

The rule I want is that the first vocabulary with a real mapping fixes the meaning, and a later vocabulary that maps the name to something else is ignored for that name only. A real mapping is what `getViewerName` already treats as one: a result that is neither null nor equal to the requested name. Keeping that definition means the chosen Disco name never changes. Only the synonyms and the query decision move into line with it.

A vocabulary without a mapping needs some care. It returns null or the name unchanged, and it may still list synonyms or claim the name as a query parameter. It contradicts nobody, so I keep it in, wherever it sits in the order. Dropping it would be the stricter reading of first one wins, but it would take away contributions that are perfectly compatible. A vocabulary that maps to the same Disco name as the winner stays in for the same reason, since extending a name with more synonyms is a sensible use of a second vocabulary.

One pass in insertion order is enough to decide this. Anything seen before the first real mapping is by definition neutral, so it can be accepted straight away and never has to be reconsidered. After that, a vocabulary is accepted if it is neutral or if its mapping equals the settled name. I hold the outcome in a small private inner class, `NameMeaning`, which keeps the Disco name and the accepted vocabularies and can produce the synonyms from them.

I considered leaving the walks where they are and filtering inside `getSynonyms` alone. That would repair the synonym list but leave the query decision free to disagree, and each walk would need its own copy of the test. I also considered taking synonyms from the winning vocabulary only. That is simpler, but it loses the agreeing and neutral contributions, which callers get today. With a shared object, the creation methods take name and synonyms from the same resolution, and the two query searches just iterate over its accepted vocabularies instead of the full list.

Duplicates go at the same time, because vocabularies that agree are the very ones likely to list the same words. The first occurrence stays, so the order is otherwise as it is now. If the second vocabulary in my example mapped `tp` to `timePeriod` and listed `timePeriod` and `periode`, the present result is `tp`, `timePeriod`, `zeit`, `timePeriod`, `periode`; the new one is `tp`, `timePeriod`, `zeit`, `periode`. A repeat inside a single vocabulary collapses too. In the conflicting case the result is simply `tp`, `timePeriod`, `zeit`.

`getSynonyms` is public and, unlike the creation methods, takes no lock. Its walk can therefore overlap with a vocabulary being removed, which shifts the remaining ones and can make it skip one. Once the answer depends on comparing vocabularies with each other, a skipped winner would let the wrong one decide, so I make the method synchronized on the factory like the others. A query conversion that calls back into the factory does so on the same thread, and the monitor is reentrant, so that still works.

For the program as it is set up, very little should move. The servlet adds a single `WebUserEditionVocabulary`, and a lone vocabulary can never be overruled: either it maps the name and wins, or it is neutral. It then gives the same name, the same query decision and the same synonyms, apart from any repeat in its own list. Method signatures keep their parameters and return types, and `DiscovererHttpRequest` still gets a fresh `Vector` from `getSynonyms` for its cookie name.

One quieter difference is that `getViewerParameterName` is now asked of every vocabulary, where the old search stopped at the first mapping. It has to be, since disagreement can only be found by asking. It is probably a plain lookup, so neither cost nor side effects should matter, but an implementation that does more than that is worth a check. Nothing is remembered between calls, so adding or removing a vocabulary takes effect on the next lookup, and removing the winner hands the name to the next one that maps it.

The comment in `addVocabulary` says that a later vocabulary's name mappings apply only where no earlier one maps the name. That stays true but is now only half the story, so it should also say what happens to the rest of an overruled vocabulary. The field comment and the notes in the two query searches need the same correction, because each describes its search as running over all vocabularies.

Tests should use small stub vocabularies. The conflicting pair should pin the name `timePeriod`, the three synonyms in order, and that `addNameValueParameter` never reaches the second vocabulary's conversion even though it claims `tp`. An agreeing pair should show merged synonyms without repeats, and a neutral vocabulary should contribute both before and after the winner. Swapping the registration order of the conflicting pair should give `topic` with `tp` and `topic`, and with no vocabularies at all the requested name should come back with an empty synonym list.

@@ -17,8 +17,9 @@
 public class DiscoParameterFactory
 {
     /**
-     * Searched in insertion order. For name mapping and query handling, the first matching
-     * vocabulary wins.
+     * Searched in insertion order. The first vocabulary that maps a requested name settles what
+     * the name means. Later ones that map it differently are ignored for that name, both for
+     * synonyms and for query handling. See NameMeaning.
      */
     private Vector _vocabularies;
 
@@ -38,7 +39,7 @@
         // Unlike createNameValueParameter, no synonyms are looked up. The parameter gets an empty,
         // non-null synonym vector, which getSynonymXML needs.
         Vector params = new Vector(0);
-        String name = getViewerName(requestedName);
+        String name = new NameMeaning(requestedName).getViewerName();
         return (createParameter(name, requestedName, params, namevalues));
     }
 
@@ -58,9 +59,8 @@
      */
     public synchronized Parameter createMultiValueParameter(String requestedName, String[] values)
     {
-        String name = getViewerName(requestedName);
-        Vector synonyms = getSynonyms(requestedName);
-        return (new MultiValueParameter(name, requestedName, synonyms, values));
+        NameMeaning meaning = new NameMeaning(requestedName);
+        return (new MultiValueParameter(meaning.getViewerName(), requestedName, meaning.getSynonyms(), values));
     }
 
     /**
@@ -68,9 +68,8 @@
      */
     public synchronized OrderedParameter createOrderedParameter(String requestedName)
     {
-        String name = getViewerName(requestedName);
-        Vector synonyms = getSynonyms(requestedName);
-        return (new OrderedParameter(name, requestedName, synonyms));
+        NameMeaning meaning = new NameMeaning(requestedName);
+        return (new OrderedParameter(meaning.getViewerName(), requestedName, meaning.getSynonyms()));
     }
 
     /**
@@ -79,9 +78,8 @@
      */
     public synchronized NameValueParameter createNameValueParameter(String requestedName, NameValues namevalues)
     {
-        String name = getViewerName(requestedName);
-        Vector synonyms = getSynonyms(requestedName);
-        return (new NameValueParameter(name, requestedName, synonyms, namevalues));
+        NameMeaning meaning = new NameMeaning(requestedName);
+        return (new NameValueParameter(meaning.getViewerName(), requestedName, meaning.getSynonyms(), namevalues));
     }
 
     /**
@@ -91,9 +89,8 @@
      */
     public synchronized Parameter createParameter(String requestedName)
     {
-        String name = getViewerName(requestedName);
-        Vector synonyms = getSynonyms(requestedName);
-        return (new Parameter(name, requestedName, synonyms));
+        NameMeaning meaning = new NameMeaning(requestedName);
+        return (new Parameter(meaning.getViewerName(), requestedName, meaning.getSynonyms()));
     }
 
     /**
@@ -121,7 +118,8 @@
     public synchronized void addVocabulary(DiscoParameterVocabulary d)
     {
         // A vocabulary added later is consulted after earlier ones. Its name mappings apply only
-        // where no earlier vocabulary maps the name.
+        // where no earlier vocabulary maps the name. Where an earlier one maps the name to
+        // something else, the later one's synonyms and query handling for it are ignored as well.
         _vocabularies.addElement(d);
     }
 
@@ -136,52 +134,101 @@
     /**
      * Returns all known parameters for the specific requested name.  The name
      * is defined as part of the parameter vocabulary known by this factory.
-     */
-    public Vector getSynonyms(String requestedName)
-    {
-        // Synonyms from every vocabulary are concatenated in vocabulary order. Duplicates across
-        // vocabularies are kept.
-        Vector params = new Vector(5);
-        Enumeration voc = _vocabularies.elements();
-
-        while (voc.hasMoreElements())
-        {
-            DiscoParameterVocabulary d = (DiscoParameterVocabulary)voc.nextElement();
-            Enumeration enumSyn = d.getSynonyms(requestedName);
-            while (enumSyn.hasMoreElements())
-            {
-                String synonym = (String)enumSyn.nextElement();
-                params.addElement(synonym);
-            }
-        }
-        return (params);
+     * Each synonym is listed once.  Vocabularies that give the name a
+     * different meaning than the first one to map it do not contribute.
+     */
+    public synchronized Vector getSynonyms(String requestedName)
+    {
+        return (new NameMeaning(requestedName).getSynonyms());
     }
 
     // private methods
 
     /**
-     * Returns the Disco parameter name for the argument name; returns the
-     * argument name if a parameter is unknown in any of this factory's
-     * vocabularies.
-     */
-    private String getViewerName(String requestedName)
-    {
-        // requestedName must be non-null, since equals is called on it.
-        String name = requestedName;
-        Enumeration voc = _vocabularies.elements();
-
-        // Stops at the first vocabulary whose mapping differs from the requested name. A
-        // vocabulary that returns null, or the name unchanged, lets the search continue.
-        while (name.equals(requestedName) && voc.hasMoreElements())
-        {
-            DiscoParameterVocabulary d = (DiscoParameterVocabulary)voc.nextElement();
-            String str = d.getViewerParameterName(requestedName);
-            if (str != null)
-            {
-                name = str;
-            }
-        }
-        return (name);
+     * What this factory's vocabularies take one requested name to mean.  The
+     * first vocabulary that maps the name decides its Disco parameter name.
+     * A later vocabulary that maps it to another Disco name is describing a
+     * different parameter, and is left out.  Create and use this only while
+     * holding the factory's lock.
+     */
+    private class NameMeaning
+    {
+        private String _requestedName;
+        private String _viewerName;
+
+        /**
+         * The vocabularies that were not overruled, in insertion order.
+         */
+        private Vector _accepted;
+
+        NameMeaning(String requestedName)
+        {
+            // requestedName must be non-null, since equals is called on it.
+            _requestedName = requestedName;
+            _viewerName = requestedName;
+            _accepted = new Vector(5);
+            Enumeration voc = _vocabularies.elements();
+
+            while (voc.hasMoreElements())
+            {
+                DiscoParameterVocabulary d = (DiscoParameterVocabulary)voc.nextElement();
+                String str = d.getViewerParameterName(requestedName);
+
+                // A vocabulary that returns null, or the name unchanged, has no mapping for it.
+                // It contradicts no other vocabulary and is always accepted.
+                boolean maps = !requestedName.equals(str) && str != null;
+                if (maps && _viewerName.equals(requestedName))
+                {
+                    _viewerName = str;
+                }
+                if (!maps || _viewerName.equals(str))
+                {
+                    _accepted.addElement(d);
+                }
+            }
+        }
+
+        /**
+         * Returns the Disco parameter name; this is the requested name if no
+         * vocabulary maps it.
+         */
+        String getViewerName()
+        {
+            return (_viewerName);
+        }
+
+        /**
+         * Returns the accepted vocabularies in insertion order.
+         */
+        Enumeration getVocabularies()
+        {
+            return (_accepted.elements());
+        }
+
+        /**
+         * Returns a new collection of the accepted vocabularies' synonyms, in
+         * vocabulary order.  A repeated synonym keeps its first position.
+         */
+        Vector getSynonyms()
+        {
+            Vector synonyms = new Vector(5);
+            Enumeration voc = getVocabularies();
+
+            while (voc.hasMoreElements())
+            {
+                DiscoParameterVocabulary d = (DiscoParameterVocabulary)voc.nextElement();
+                Enumeration enumSyn = d.getSynonyms(_requestedName);
+                while (enumSyn.hasMoreElements())
+                {
+                    String synonym = (String)enumSyn.nextElement();
+                    if (!synonyms.contains(synonym))
+                    {
+                        synonyms.addElement(synonym);
+                    }
+                }
+            }
+            return (synonyms);
+        }
     }
 
     /**
@@ -191,9 +238,9 @@
     private boolean isQueryParameter(String name)
     {
         boolean query = false;
-        Enumeration voc = _vocabularies.elements();
-
-        // Stops as soon as any vocabulary claims the name.
+        Enumeration voc = new NameMeaning(name).getVocabularies();
+
+        // Stops as soon as any vocabulary that was not overruled claims the name.
         while (!query && voc.hasMoreElements())
         {
             DiscoParameterVocabulary d = (DiscoParameterVocabulary)voc.nextElement();
@@ -224,10 +271,10 @@
     private DiscoParameterVocabulary getQueryParamVocabulary(String name)
     {
         DiscoParameterVocabulary dd = null;
-        Enumeration voc = _vocabularies.elements();
-
-        // Uses the same order as isQueryParameter, so this returns the first vocabulary that
-        // claims the name, or null if none does.
+        Enumeration voc = new NameMeaning(name).getVocabularies();
+
+        // Searches the same vocabularies as isQueryParameter, in the same order, so this returns
+        // the first one not overruled that claims the name, or null if none does.
         while (dd == null && voc.hasMoreElements())
         {
             DiscoParameterVocabulary d = (DiscoParameterVocabulary)voc.nextElement();
